The launcher test only ever joins the aircraft's own Wi-Fi, so a launcher that opened the portal on any network would still pass. Joining an unrelated network first should be checked to leave the launcher waiting, since passengers often arrive with other Wi-Fi remembered.

Right now the test sets one SSID on the shadowed WifiManager, sends NETWORK_STATE_CHANGED_ACTION and polls until infoCard is enabled. The comment there ties that SSID to IfeConfig.ifeSSID, so the name of the network is meant to matter, yet nothing in these lines proves it does. Any receiver that enables the card on the first network broadcast satisfies them.

I want a step before the aircraft join in which the device joins a differently named network. Doing it in the same test, on the same activity, is better than a separate case: the later successful join shows that the launcher still reacts to this kind of broadcast, so the quiet result before it carries some weight. It also pins down that a wrong network does not stop the launcher from accepting the right one afterwards. Since both joins need the same three steps, I move them into a small private helper taking the application and the SSID, with the explanation of why the broadcast is needed kept beside it.

The negative check cannot poll, because the card is already disabled and a poll for that would return at once. Draining the main looper after the broadcast runs whatever was queued there, and only then do I assert. If the receiver hands work to another thread, a late change could slip past this check; I accept that rather than add a fixed sleep. The launcher probably compares the SSID with the configured one, which still has to be confirmed by running the test.

Take a launcher that ignores the SSID. Under the present lines the single join enables the card, the animation is GONE and the test carries on. Under the new lines, joining "hotel-wifi" enables the card and the assertFalse on it fails. With a launcher that does compare, "hotel-wifi" leaves the card disabled and animationContainer VISIBLE, and the aircraft's SSID then enables the card as it does today.

@@ -57,13 +57,15 @@
         assertFalse(root.findViewById(R.id.infoCard).isEnabled());
         Screens.save(root, "IfeLauncherFragment");
 
+        // Any other network must leave the launcher waiting. The looper is drained first so that
+        // work the broadcast queued there has run before the checks.
+        joinWifi(app, "hotel-wifi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(root.findViewById(R.id.infoCard).isEnabled());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.animationContainer).getVisibility());
+
         // the device joins the aircraft's Wi-Fi (config.json's IfeConfig.ifeSSID)
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("solvilio-wifi");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // Setting the connection info alone notifies no one, so the broadcast lets any receiver
-        // registered for this action read the new connection.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        joinWifi(app, "solvilio-wifi");
         // The test polls because the receiver's work may finish after sendBroadcast returns.
         PluginChannels.await(() -> root.findViewById(R.id.infoCard).isEnabled());
         assertEquals(View.GONE, root.findViewById(R.id.animationContainer).getVisibility());
@@ -77,4 +79,14 @@
         assertTrue(((ViewGroup) root.findViewById(R.id.fl_fragment_container)).getChildCount() > 0);
         Screens.save(root, "IfePortalFragment");
     }
+
+    /** Makes the shadowed WifiManager report a connection to the given SSID and announces it. */
+    private static void joinWifi(Application app, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // Setting the connection info alone notifies no one, so the broadcast lets any receiver
+        // registered for this action read the new connection.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
 }
